The Exelutor leg test reads more into its checks than they show. It tries only two poses: limb swing 0 with amount 1, and limb swing 1 with amount 0. From those it claims the leg angle scales with the swing amount. In fact several broken models pass. A model that ignores the swing phase passes, and so does one that swings the legs a fixed distance whenever the amount is non-zero. The test should pin down three things. The legs stay opposite across the whole stride. The angle is proportional to the amount. The pose really depends on the limb swing.

Today the leg test builds one `Modelcustom_model`, takes `LeftLeg` and `RightLeg` by reflection and calls `func_225597_a_` twice. The first call passes limb swing 0 and amount 1 and expects `field_78795_f` of -1 on the left leg and 1 on the right. The second passes limb swing 1 and amount 0 and expects 0 on both. The comment then concludes that "the angle scales with the third argument". That does not follow. Two points, one of them at amount zero, cannot tell linear scaling from a step, and nothing is ever sampled at a limb swing other than 0 while the amount is non-zero.

The weakness is easiest to see with concrete wrong models. First take a model that writes `-limbSwingAmount` to the left leg and `limbSwingAmount` to the right and ignores the limb swing altogether. At (0, 1) it gives -1 and 1, and at (1, 0) it gives 0 and 0, so it passes both existing checks, yet its legs never swing while walking. Next take a model that sets the angles to -1 and 1 whenever the amount is above zero and to 0 otherwise. It passes too, although a slow walk would then move the legs as far as a full sprint. The opposite-sign claim is likewise only checked at limb swing 0, where most phase formulas sit at their extreme.

I want the test to state three properties that follow from what the existing comment already asserts, without hard-coding a particular formula. First, the right leg is the negation of the left at any phase. Second, halving the amount halves both angles at the same phase. Third, the angle moves when the limb swing moves. I considered pinning exact values such as a cosine at given phases. That would tie the test to one frequency constant the test has no reason to know, and it would break the moment someone tunes the gait. The relational checks catch the broken models above and survive legitimate tuning.

To keep the new checks readable I add a small static helper, `legAngles`. It poses a given model with only limb swing and amount set, the other three arguments at 0 as the existing calls use, and returns the left and right `field_78795_f` values in that order. It does its own `getDeclaredField("LeftLeg")` and `getDeclaredField("RightLeg")` lookups with `setAccessible(true)`, the same reflection the test already uses. It declares `ReflectiveOperationException`, which the test's `throws Exception` already covers. The existing reflection lines and four asserts stay exactly as they are, so the -1/1 and 0/0 expectations remain pinned.

The opposite-sign and scaling checks run over a handful of limb swing values: 0.25, 0.5, 1, 2, 3.5 and 5. At each one I read the pose at amount 1 and at amount 0.5. I assert that the right angle is the negation of the left in both poses, and that each half-amount angle equals half the full-amount one, all within the same 1e-6 tolerance the test already uses. Under the second wrong model, amount 0.5 at any phase yields -1 on the left where the check expects half of -1, so it fails at once. Under the first wrong model the scaling and opposite checks pass, which is why a third check is needed.

The dependence on phase is a single comparison. The left angle at limb swing 1 with amount 1 must differ from the left angle at limb swing 0 with amount 1 by more than 1e-3. For the first wrong model both read -1, the difference is 0, and the check fails. For any ordinary periodic gait, the phase at 1 differs from the phase at 0 by a good deal. I only sample swing 1 because a stride that repeats every single unit of limb swing would be unusable in game, so this choice does not exclude real models.

One edge case is the shared model instance. `legAngles` mutates the same model the earlier asserts read, so the new checks must come after the existing ones, not interleave with them. Each call to `func_225597_a_` overwrites the leg angles, so no state from one sample leaks into the next reading. Another is float rounding. Halving a float value is exact, and negation is exact, so the 1e-6 tolerance is more than enough for those comparisons. The threshold of 1e-3 for the phase check is far above rounding noise.

The test's comment has to change, because its claim about scaling becomes something the test checks rather than infers. I rewrite it to say that a zero amount holds the legs still, and that the loop below checks opposite signs and proportional scaling across the stride. The file's header comment describes the second test only as setting the pose and reading the leg parts. I extend it to say what that test actually proves now, so anyone reading the header knows the gait properties are covered.

Nothing in the first test changes. The renderer, model, texture and arrow checks are untouched, and no existing assertion is loosened. No new import is needed: `Field`, `ModelRenderer`, `assertEquals` and `assertTrue` are already imported, and `Math.abs` is standard. The change lives entirely in this test class, so no other part of the mod is affected.

@@ -2,7 +2,9 @@
  * Checks the client rendering setup once the mod has loaded. For each entity type, the registered
  * factory must build the expected renderer class with the right model or first layer. Its texture
  * path must lie under suppmod:textures/, and the file must exist on the classpath. A second test
- * sets the Exelutor model's pose directly and reads its private leg parts through reflection.
+ * sets the Exelutor model's pose directly and reads its private leg parts through reflection. It
+ * checks that the legs stay opposite across the whole stride, that the swing is proportional to
+ * the swing amount and that the pose actually follows the limb swing.
  */
 package net.mcreator.suppmod.entity.renderer;
 
@@ -45,6 +47,17 @@
 		assertNotNull(RenderersTest.class.getResource("/assets/suppmod/textures/" + texture));
 	}
 
+	private static float[] legAngles(ExelutorRenderer.Modelcustom_model model, float limbSwing, float limbSwingAmount)
+			throws ReflectiveOperationException {
+		// Poses the model with only the limb swing and its amount set and returns the LeftLeg and
+		// RightLeg field_78795_f values, in that order.
+		model.func_225597_a_(null, limbSwing, limbSwingAmount, 0, 0, 0);
+		Field left = model.getClass().getDeclaredField("LeftLeg"), right = model.getClass().getDeclaredField("RightLeg");
+		left.setAccessible(true);
+		right.setAccessible(true);
+		return new float[] {((ModelRenderer) left.get(model)).field_78795_f, ((ModelRenderer) right.get(model)).field_78795_f};
+	}
+
 	@Test
 	void eachEntityTypeGetsItsRendererModelAndTexture() {
 		LivingRenderer<?, ?> exelutor = (LivingRenderer<?, ?>) renderer(ExelutorEntity.entity);
@@ -69,7 +82,8 @@
 		left.setAccessible(true);
 		right.setAccessible(true);
 		// With the second argument 0 and the third 1, the legs' field_78795_f must read -1 and 1,
-		// opposite in sign. With 1 and 0 both read 0, so the angle scales with the third argument.
+		// opposite in sign. With 1 and 0 both read 0, so a zero amount holds the legs still; the
+		// checks below cover opposite signs and proportional scaling across the stride.
 		// The 1e-6 tolerance absorbs float rounding.
 		model.func_225597_a_(null, 0, 1, 0, 0, 0);
 		assertEquals(-1, ((ModelRenderer) left.get(model)).field_78795_f, 1e-6);
@@ -77,5 +91,16 @@
 		model.func_225597_a_(null, 1, 0, 0, 0, 0);
 		assertEquals(0, ((ModelRenderer) left.get(model)).field_78795_f, 1e-6);
 		assertEquals(0, ((ModelRenderer) right.get(model)).field_78795_f, 1e-6);
+		// At every phase the right leg must mirror the left, and half the amount must give half the
+		// angle, so a swing that jumps to full size for any non-zero amount fails here.
+		for (float limbSwing : new float[] {0.25F, 0.5F, 1, 2, 3.5F, 5}) {
+			float[] full = legAngles(model, limbSwing, 1), half = legAngles(model, limbSwing, 0.5F);
+			assertEquals(-full[0], full[1], 1e-6);
+			assertEquals(-half[0], half[1], 1e-6);
+			assertEquals(full[0] / 2, half[0], 1e-6);
+			assertEquals(full[1] / 2, half[1], 1e-6);
+		}
+		// The stride must follow the limb swing: a pose that ignores it reads the same at 0 and 1.
+		assertTrue(Math.abs(legAngles(model, 1, 1)[0] - legAngles(model, 0, 1)[0]) > 1e-3);
 	}
 }
